The cacheable request list can only be searched by a path in its template form. Someone holding a real request, such as GET users/42, finds nothing, because the listed path is "users/{user_id}", and the existing path lookup takes no HTTP method. We need a way to go from the method and concrete path of a request to its entry, and to learn which ids the path carries, so that profiles can be cached separately. "users/me" must not pass for a user id, and a path with a query string must find nothing. Existing lookups must keep their results.

The table describes requests by template, and `findConfig` compares its argument with those templates exactly. Its KDoc says so: a caller must pass "users/{user_id}" and not a path with a concrete id filled in. That suits code which already knows the entry it wants, but it does not suit code that starts from a request about to be sent.

Take the profile entry, with method "GET" and path "users/{user_id}". Today `findConfig("users/{user_id}")` returns it, while `findConfig("users/42")` returns null, and that null means no entry has that path. A caller cannot tell a request that is not cacheable from one that is cacheable but has its id filled in. `Dispatcher` holds a `RequestConfig` and has its own `findConfig` that takes a `Request`, so starting from a real request is a natural need in this program.

The second gap is the method. Every entry declares one, yet `findConfig` takes only `cacheName`, so its result cannot depend on the method. With templates only, that is tolerable. Once concrete paths match, it matters much more, because a DELETE on "users/42" has the same path as the GET and must never be treated as a cacheable read.

The smallest idea is to let `findConfig` fall back to template matching when the exact comparison fails. I decide against it. Callers that get null for a concrete path today would suddenly get an entry, without any check of the method, and some of them probably take null to mean that the cache should be skipped. A separate `matchRequest(method, path)` leaves both existing lookups as they are and lets each caller move over deliberately.

Returning only the `CacheConfig` would not be enough either. The profile entry has a single `cacheKey`, `CacheKeys.otherProfileKey`, whatever the id is. If "users/42" and "users/43" both led to that entry and nothing else, a caller using the key alone would overwrite one profile with the other. So the result is a `RequestMatch` that holds the entry together with `pathParams`, a map from placeholder name to value. I do not build a combined key here, because the format of stored keys belongs to the code that stores them. The KDoc states that the ids have to be taken into account.

For the matching itself I split paths on slashes and compare them segment by segment. A regular expression per template would also work, but it needs escaping for the literal parts and group handling for the names, and the rule about reserved words is harder to express in it. With segment lists the rule is short: the counts must agree, literal segments must be equal, and a placeholder accepts any value that is not empty and not reserved. The templates are split once, when the `RequestConfig` is constructed. The `templates` property is declared below `configs`, so `configs` is already initialised when it is read.

The reserved values are the part most likely to go wrong. The table lists "users/me/invites", so "me" is a fixed word in the position where "users/{user_id}" expects an id. A naive matcher would read "users/me" as a profile with the id "me" and file the user's own profile under the key for other profiles. A hard-coded list containing "me" would solve this one case, but it would have to be maintained beside the table. Instead, `isDeclared` looks for any template that has the same leading segments and the same value at that position. The table then carries the rule by itself, and a fixed word declared later is respected automatically.

This check has two useful consequences. A placeholder also rejects its own template text: for `matchRequest("GET", "users/{user_id}")` the value "{user_id}" is itself a declared segment, so the result is null and not a match with a nonsense id. Also, a literal entry and a templated one cannot both claim the same path, so no ranking by specificity is needed. If two entries share both method and path, the scan returns the one declared first.

Under the new lines, `matchRequest("GET", "users/42")` splits the path into "users" and "42". The profile template has two segments, "users" is equal, and "42" is not declared after "users", so the result holds that entry and a map in which `user_id` is "42". For `matchRequest("GET", "users/me")` the value "me" is found in the invites template behind the same leading segment, so the result is null, just as `findConfig("users/me")` gives null today. `matchRequest("GET", "users/me/invites")` returns the invites entry with an empty map.

Query strings need a decision. No entry says anything about query parameters, and a filtered or paged answer is not the same data as the plain one. If I cut the query off, both would land under one key. If I ignored the question, "users/42?full=1" would give the id "42?full=1". I therefore return null for any path that contains a question mark, which at worst costs a cache hit. Slashes at either end of the path are trimmed, so "/users/42/" gives the same result as "users/42", whereas an empty segment in the middle never fills a placeholder.

Methods are compared exactly, since HTTP methods are case-sensitive and the entries use upper case. This relies on `CacheConfig` exposing `method` as a readable property, as it does `path` and `cacheKey`. That is probably so, but it still has to be checked against the `httpcache` library. Ids are returned as they stand in the path, without percent-decoding, because decoding would let two spellings in a path become one id without the caller knowing.

Some comments have to follow. The opening comment speaks of both lookups, which stops being correct with a third one. The KDoc of `configs` should warn that declaring a fixed segment beside a placeholder narrows what the templated entries match, because that effect is invisible to somebody who is only adding an entry. Short remarks at the invites and profile entries point to the concrete case, and the KDoc of `findConfig` names the lookup for concrete paths.

A test should pin down the match for "users/42" including its map, null for the same path with "DELETE", and null for "users/me", for "users/{user_id}" and for a path with a query. It should also check that "users//invites" finds nothing and that surrounding slashes make no difference. Finally, it should assert that `findConfig("users/42")` still returns null and that `withConfig(CacheKeys.userKey)`, which `UserProfileViewModel` relies on, still returns the first entry with that key.

@@ -1,7 +1,7 @@
 /*
- * Lists the cacheable requests and looks entries up by path or by key. Each entry pairs an HTTP
- * method and path with a cache key and an expiry of 1000, in whatever unit CacheConfig uses. Both
- * lookups scan the same set in declaration order.
+ * Lists the cacheable requests and looks entries up by path, by key, or by the method and concrete
+ * path of a request. Each entry pairs an HTTP method and path with a cache key and an expiry of
+ * 1000, in whatever unit CacheConfig uses. All lookups scan the entries in declaration order.
  */
 package app.cache3
 
@@ -12,6 +12,9 @@
     /**
      * setOf keeps insertion order, so scans meet entries as written. Both auth POSTs map to
      * userKey, so a key lookup for it reaches the register entry first.
+     *
+     * A fixed segment declared beside a placeholder, like "me" beside "{user_id}", is never read as
+     * an id by [matchRequest]. Declaring one therefore narrows what the templated entries match.
      */
     val configs: Collection<CacheConfig> = setOf(
         CacheConfig(
@@ -52,6 +55,7 @@
         ),
         CacheConfig(
             method = "GET",
+            // Declaring "me" here also reserves it: no {user_id} takes that value.
             path = "users/me/invites",
             cacheKey = CacheKeys.invitesKey,
             expTime = 1000,
@@ -70,6 +74,7 @@
         ),
         CacheConfig(
             method = "GET",
+            // "users/me" does not match this, because "me" is declared above as a fixed segment.
             path = "users/{user_id}",
             cacheKey = CacheKeys.otherProfileKey,
             expTime = 1000,
@@ -109,6 +114,7 @@
     /**
      * Matches the argument against each path exactly, so templated paths must be passed in their
      * template form, for example "users/{user_id}" and not one with a concrete id filled in.
+     * [matchRequest] takes the concrete form.
      */
     fun findConfig(cacheName: String): CacheConfig? {
         for (config in configs) {
@@ -122,8 +128,76 @@
     }
 
     /**
+     * Finds the entry for an actual request, such as "GET" and "users/42", and the ids its path
+     * carries. The method must equal the entry's exactly. Slashes around [path] are ignored.
+     *
+     * The entry's cacheKey is the same for every id, so a caller that stores several profiles has
+     * to tell them apart by [RequestMatch.pathParams].
+     *
+     * Null means the request is not listed as cacheable.
+     */
+    fun matchRequest(method: String, path: String): RequestMatch? {
+        // No entry describes query parameters, so a filtered or paged answer must not pass for the
+        // plain one.
+        if ('?' in path)
+            return null
+        val segments = path.trim('/').split('/')
+        for (template in templates) {
+            if (template.config.method != method)
+                continue
+            val pathParams = readParams(template, segments)
+            if (pathParams != null)
+                return RequestMatch(template.config, pathParams)
+        }
+        return null
+    }
+
+    /**
      * The first entry stored under [cacheKey], e.g. the user key that login and register share.
      */
     fun withConfig(cacheKey: String): CacheConfig = configs.first { it.cacheKey == cacheKey }
 
+    /**
+     * An entry found for a request, with the path's ids by placeholder name, e.g. user_id to 42.
+     */
+    class RequestMatch(val config: CacheConfig, val pathParams: Map<String, String>)
+
+    private class PathTemplate(val config: CacheConfig) {
+        val segments: List<String> = config.path.split('/')
+    }
+
+    // Must stay below configs, which it reads during construction.
+    private val templates: List<PathTemplate> = configs.map { PathTemplate(it) }
+
+    /**
+     * The values that fill the placeholders of [template], or null if [segments] do not fit it.
+     */
+    private fun readParams(template: PathTemplate, segments: List<String>): Map<String, String>? {
+        if (template.segments.size != segments.size)
+            return null
+        val pathParams = linkedMapOf<String, String>()
+        for ((index, declared) in template.segments.withIndex()) {
+            val actual = segments[index]
+            if (declared.startsWith('{') && declared.endsWith('}')) {
+                if (actual.isEmpty() || isDeclared(template, index, actual))
+                    return null
+                pathParams[declared.substring(1, declared.length - 1)] = actual
+            } else if (declared != actual) {
+                return null
+            }
+        }
+        return pathParams
+    }
+
+    /**
+     * Whether some entry spells out [value] at [index] behind the same leading segments. This also
+     * holds for the placeholder's own text, so an unfilled template is not taken for a request.
+     */
+    private fun isDeclared(template: PathTemplate, index: Int, value: String): Boolean {
+        val leading = template.segments.take(index)
+        return templates.any {
+            it.segments.getOrNull(index) == value && it.segments.take(index) == leading
+        }
+    }
+
 }
